When a region copy or a rotate/flip is refused, the error text doesn't say which value was bad. "Rectangle incorrect." covers several different mistakes, the bounds message leaves out both the rectangle and the image size, and the rotate/flip message omits the operation code. Please make these messages name the actual problem and the values involved. Only the wording should change; the same inputs must still be rejected with the same exception types.

clearPixels puts five conditions into one test: an empty rectangle, a negative x, a negative y, a negative width and a negative height. All of them end in the same ArgumentException2 with the text "Rectangle incorrect.". The next check, against the image bounds, does name its rule but gives neither the rectangle nor the image size. The default branch in the rotate/flip switch says only "Unsupported rotate flip operation." and drops the code it has just failed to match. In each case the values are in hand at the throw, and whoever reads the message needs them to find the wrong call.

I split the combined test into three: position, size, then emptiness, each with its own sentence. Together they hold exactly the same conditions joined by "or", so the set of rejected rectangles is unchanged, and every one still gets an ArgumentException2 naming "rectangle". Emptiness moves to the end on purpose. I don't know exactly how isEmpty treats a negative width; if it counts one as empty, asking it first would report "empty" for what is really a negative size. With the sign checks in front, the more specific message wins either way.

Each rectangle message needs the same four numbers, so a small private helper formats them as labelled values. Building that text in a local variable at the top of clearPixels would also work, but it would assemble a string on every valid call just to throw it away. I also prefer labels to relying on whatever text form the rectangle type has, because bare numbers leave the reader guessing which one is the width. For the bounds failure I add the image's width and height, since the rectangle alone doesn't show how far out it is.

Take x=-1, y=0, width=10, height=5. At present the message is "Rectangle incorrect."; afterwards it is "Rectangle position must not be negative: x=-1, y=0, width=10, height=5." On a 100 by 50 image, a rectangle at x=90, y=0 with width 20 and height 10 passes the sign checks and should fail the bounds check. Today that yields "Rectangle must be contained in the image bounds."; then it reads "Rectangle x=90, y=0, width=20, height=10 must be contained in the image bounds of 100x50 pixels." An operation code of 16 gives "Unsupported rotate flip operation: 16." and is still an ImageProcessingException.

Code that compares the old message strings would notice the new wording; that is probably rare, but it is worth a search. The comment above the checks still holds, with a short addition about the order. A test should pin one case for each message: negative position, negative size, empty, out of bounds and an unknown operation code, asserting both the exception type and the values in the text. A rectangle with both a negative x and a negative width is worth including too, since it should report the position first. One rectangle that fits the image should go through without any exception.

@@ -125,7 +125,7 @@
 					transform = new TransverseTransform(getHeight(), getWidth());
 					break;
 				default:
-					throw new ImageProcessingException("Unsupported rotate flip operation.");
+					throw new ImageProcessingException("Unsupported rotate flip operation: " + operation + ".");
 			}
 
 			// The current pixels must be read into the transform's buffer first, because
@@ -174,13 +174,23 @@
 		verifyNotDisposed();
 
 		// Rejects empty rectangles and any negative coordinate or size before the bounds test
-		// below.
-		if (rectangle.isEmpty() || rectangle.getX() < 0 || rectangle.getY() < 0 || rectangle.getWidth() < 0 || rectangle.getHeight() < 0) {
-			throw new ArgumentException2("Rectangle incorrect.", "rectangle");
+		// below. The sign checks come first, so a negative value is never reported as merely
+		// empty.
+		if (rectangle.getX() < 0 || rectangle.getY() < 0) {
+			throw new ArgumentException2("Rectangle position must not be negative: " + describeRectangle(rectangle) + ".", "rectangle");
+		}
+
+		if (rectangle.getWidth() < 0 || rectangle.getHeight() < 0) {
+			throw new ArgumentException2("Rectangle size must not be negative: " + describeRectangle(rectangle) + ".", "rectangle");
+		}
+
+		if (rectangle.isEmpty()) {
+			throw new ArgumentException2("Rectangle must not be empty: " + describeRectangle(rectangle) + ".", "rectangle");
 		}
 
 		if (!getImage().containsRect(rectangle.copy())) {
-			throw new ArgumentException2("Rectangle must be contained in the image bounds.", "rectangle");
+			throw new ArgumentException2("Rectangle " + describeRectangle(rectangle) + " must be contained in the image bounds of "
+					+ getWidth() + "x" + getHeight() + " pixels.", "rectangle");
 		}
 
 		CachedRasterImage target = null;
@@ -313,6 +323,14 @@
 		}
 
 		onSourceChanged();
+	}
+
+	/**
+	 * Formats a rectangle for error messages, for example "x=2, y=3, width=4, height=2".
+	 */
+	private static String describeRectangle(Rectangle2 rectangle) {
+		return "x=" + rectangle.getX() + ", y=" + rectangle.getY()
+				+ ", width=" + rectangle.getWidth() + ", height=" + rectangle.getHeight();
 	}
 
 	private void applyTransform(int width, int height, PixelTransformBase transform) {
